The property list codec can read XML, binary and ASCII property lists, but it can only write XML, and it gives no way to tell which format some bytes came in. A dictionary loaded from a binary plist can therefore only be saved back as XML, which changes the file's format and size. Callers should be able to write a tree as either XML or binary bytes that read back through the same parser. They should also be able to ask which of those two formats given bytes are in, so a file can be saved the way it was found.

Today the codec is lopsided. The parse method hands any byte array to PropertyListParser.parse, which accepts XML, binary and ASCII plists. The only way out is toXml, which renders the NS tree with toXMLPropertyList and returns a String. PropertyMap.serialize just forwards to toXml. The dictionary loader collects a stream into bytes and calls parse, so the format of those bytes is lost the moment they are read. Anything that writes a loaded dictionary back has no choice: it gets XML, even if the input was a compact binary plist.

What is missing is twofold. There is no binary writer, and there is no way to learn which format some input used. I want both in this class, since its whole job is moving between property trees and dd-plist objects. The library already has the binary side: BinaryPropertyListWriter.writeToArray takes an NSObject root and returns the bytes. The codec already builds that root with toNS, so binary output is toNS followed by one library call.

I am adding a small public enum with two constants, XML and BINARY, and an encode method that takes a tree and a format and returns bytes. For BINARY it runs writeToArray on toNS's result. For XML it takes the same toXMLPropertyList text that toXml produces and encodes it as UTF-8, the encoding the dd-plist XML header declares. Returning bytes for both formats gives callers one shape to write to a file or stream, whichever format they chose.

I am leaving ASCII out of the enum on purpose. The OpenStep ASCII format has no real booleans or typed numbers. Writing there and reading back through fromNS would turn more values into strings than the round trip already does. The header comment already lists dates, data and null slots as lossy, and adding a format that makes things worse would be a trap. toXml and serialize stay exactly as they are, so existing callers keep getting the same String.

writeToArray declares IOException even though it only writes into memory. Swallowing that and returning null, the way parse does, would hide a failure on the write side. So I wrap it in UncheckedIOException and keep encode's signature free of checked exceptions. The IllegalArgumentException that CanvasArray.wrap throws from toNS for unsupported types passes through unchanged, as it does for toXml. A null format makes the switch throw NullPointerException, which is acceptable because there is no sensible default to guess.

For detection I am adding formatOf(byte[]). It looks only at how the bytes start and never parses them. Binary plists always begin with the ASCII magic "bplist", so I compare the first up to six bytes, decoded as ISO-8859-1, with that string. This cannot throw on short arrays because I take Math.min of the length and 6. For XML, I skip an optional UTF-8 byte order mark (EF BB BF) and then any whitespace, and look for '<'. I mask each byte with 0xFF before calling Character.isWhitespace. That way high bytes are judged as Latin-1 code points, not sign-extended chars. Anything else gives null, and that covers ASCII plists and empty input. Null bytes also give null, matching how parse treats junk.

The detection is deliberately cheap and shallow. A non-null answer says which writer fits. It does not promise that parse will succeed, and the doc comment says so. I considered parsing inside formatOf and reporting what the parser used. But the loader already parses once, and the check it needs is cheap enough to run over the same byte array beforehand.

Two examples. An empty PropertyMap today has only one output, the XML text from serialize, beginning "<?xml". After the change, encode with XML gives those same characters as UTF-8 bytes. encode with BINARY gives bytes starting "bplist", and formatOf on them returns BINARY. Second, the bytes of "{ a = b; }" still parse today into a map with a = "b". formatOf on them returns null, because the first non-whitespace byte is '{', not '<'. A caller that gets null knows it cannot write that file back in its own format.

Beyond the two methods and the enum, I need imports for BinaryPropertyListWriter, IOException, UncheckedIOException and StandardCharsets. The header comment and class javadoc should also mention the new output path, since both describe the class as converting and rendering only through toXml.

A test should pin down a few things. A tree holding a boolean, a long, a double, a string, a nested map and a nested array should come back through parse equal in both formats. The XML bytes of encode should equal toXml's string in UTF-8. formatOf should answer BINARY for encode's binary output, XML for its XML output with and without a leading BOM or newline, and null for an ASCII dictionary, an empty array and null.

@@ -3,10 +3,12 @@
  * recursing through dictionaries and arrays down to scalars. toXml renders a tree through toNS,
  * and parse feeds the parser's result to fromNS. No state is shared. A round trip is not exact:
  * dates come back as numbers, data comes back as strings, and a null array slot comes back as an
- * empty string.
+ * empty string. encode writes a tree as XML or binary bytes that parse reads back, and formatOf
+ * tells which of those two formats some bytes are in, so a file can be written the way it came.
  */
 package properties;
 
+import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDate;
@@ -16,12 +18,26 @@
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Converts PropertyMap/CanvasArray/CanvasValue trees to and from dd-plist's NS* objects. */
+/**
+ * Converts PropertyMap/CanvasArray/CanvasValue trees to and from dd-plist's NS* objects, and
+ * writes them as XML or binary property lists.
+ */
 public final class PlistCodec {
 
     private PlistCodec() {
+    }
+
+    /** The property list formats this codec can write. */
+    public enum Format {
+        /** An XML property list, encoded as UTF-8. */
+        XML,
+        /** A binary property list, starting with "bplist". */
+        BINARY
     }
 
     public static NSObject toNS(Object o) {
@@ -86,6 +102,25 @@
         return toNS(o).toXMLPropertyList();
     }
 
+    /**
+     * Renders a tree in the given format. XML is the same text as toXml, encoded as UTF-8. Both
+     * formats read back through parse.
+     */
+    public static byte[] encode(Object o, Format format) {
+        NSObject root = toNS(o);
+        switch (format) {
+            case BINARY:
+                try {
+                    return BinaryPropertyListWriter.writeToArray(root);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            case XML:
+            default:
+                return root.toXMLPropertyList().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Parses XML, binary or ASCII property list bytes; returns null when they are not one. */
     public static Object parse(byte[] bytes) {
         try {
@@ -94,4 +129,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells which format property list bytes are in, judging only by how they start: "bplist"
+     * marks binary, and a '<' after an optional UTF-8 byte order mark and whitespace marks XML.
+     * Returns null for anything else, ASCII property lists included, since encode cannot write
+     * those. The bytes are not parsed, so a result does not promise that parse will succeed.
+     */
+    public static Format formatOf(byte[] bytes) {
+        if (bytes == null) return null;
+        String head = new String(bytes, 0, Math.min(bytes.length, 6), StandardCharsets.ISO_8859_1);
+        if (head.equals("bplist")) return Format.BINARY;
+        int i = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) i = 3;
+        while (i < bytes.length && Character.isWhitespace(bytes[i] & 0xFF)) i++;
+        return i < bytes.length && bytes[i] == '<' ? Format.XML : null;
+    }
 }
